A goods entry keeps its main picture apart from its list of further pictures, so any screen that shows all of them has to combine the two itself and deal with a missing main picture, blank entries and a main picture repeated in the list. An entry should be able to give its full set of pictures, main one first, each once, with the existing getters unchanged.

A GoodsList entry has two sources of pictures: goods_image, a list of strings, and goods_image_main, a single string. Each has its own getter, and both hide null: getGoods_image gives an empty list and getGoods_image_main gives an empty string. Nothing joins them. A details page that wants one swipeable set has to do that by hand, and the empty string makes the simple version wrong, because putting the main value in front of the list adds a blank picture whenever there is no main one.

I want the entry itself to answer this, since it owns both fields and the rule is the same for every caller. Changing getGoods_image to include the main picture would be shorter, but it would silently alter what present callers receive and blur a getter that now mirrors its field. A separate getter, getGoods_gallery, leaves both alone. I derive the result on each call instead of storing it: GoodsList is Parcelable, and a stored copy would be one more field to write and read in step, and could go stale after a setter runs.

The rule is main picture first, then the list in its own order, skipping null or empty strings and anything already taken. Take goods_image_main "b.jpg" and goods_image of "a.jpg", "b.jpg", "c.jpg". Today the getters give "b.jpg" and those three separately, and joining them naively shows "b.jpg" twice. The new getter gives "b.jpg", "a.jpg", "c.jpg". With a null main picture and a list of "a.jpg" and "", today's getters give "" and both list items, so a naive join has two blanks around "a.jpg"; the new getter gives only "a.jpg". With both fields null it gives an empty list.

Duplicates are found by exact string comparison. If the server sends the main picture as a full address and the same picture in the list as a relative path, both stay; I would rather show one twice than guess that two different strings mean the same file. The contains check scans the list built so far, which is fine for the handful of pictures a product is likely to have. The returned list is always a new one, so adding to it or clearing it never touches goods_image, and the comment on the getter should say so. The class comment should also point to the combined getter where it describes the two fields.

Tests should pin down the order when the main picture sits in the middle of the list, the blank and null cases, both fields null, and that altering the result leaves getGoods_image as it was. The program already has a test that builds a GoodsList from JSON through Gson, so the same approach suits these cases. Moving GoodsDetailsActivity, which holds a GoodsList, over to the new getter is a separate step, and how it picks its pictures now still has to be checked.

@@ -52,7 +52,8 @@
 
         /**
          * One goods entry: its int fields default to 0, its String getters map null to "", and
-         * goods_image holds several image strings next to the single goods_image_main.
+         * goods_image holds several image strings next to the single goods_image_main;
+         * getGoods_gallery joins the two for display.
          */
         public static class GoodsList implements Parcelable {
 
@@ -139,6 +140,31 @@
                 // Same pattern as getList: a null goods_image yields a fresh empty list that is
                 // not kept in the entry.
                 return goods_image == null ? new ArrayList<>() : goods_image;
+            }
+
+            /**
+             * All images of this entry for display: goods_image_main first, then goods_image in
+             * its own order. Null or empty strings are left out, and a string that occurs more
+             * than once is kept only at its first position. The list is built anew on each call,
+             * so changing it does not change the entry.
+             */
+            public List<String> getGoods_gallery() {
+                List<String> gallery = new ArrayList<>();
+                addToGallery(gallery, goods_image_main);
+                if (goods_image != null) {
+                    for (String image : goods_image) {
+                        addToGallery(gallery, image);
+                    }
+                }
+                return gallery;
+            }
+
+            private static void addToGallery(List<String> gallery, String image) {
+                // Images are compared as plain strings, so two different addresses of the same
+                // picture both stay.
+                if (image != null && !image.isEmpty() && !gallery.contains(image)) {
+                    gallery.add(image);
+                }
             }
 
             public String getGoods_image_main() {
